PaymentResultFilter takes its argument at face value. When it narrows a response by account, separators are stripped from each transfer's account but not from the requested one. An account written with separators therefore matches nothing, and the user silently gets an empty list. Accounts should match however either side is grouped, and a requested account with nothing left after stripping should select no transfers while errors still come back. An argument of the wrong type should also fail in both steps before anything is logged, shown or filtered, whatever the results contain.

The weakness is in how this class uses argument. The constructor declares it as Any, and each method casts it to what it needs: a Bundle in accept and an account String in apply. Both casts happen late, and the account String is then compared exactly as it was passed in. I want both methods to settle what argument is before they do any work, and apply to compare accounts in one common form.

The mismatch in apply matters most. For each transfer with a non-empty from, the loop computes formattedAccount with AccountNumberFormatter.stripSeparators and compares it with targetAccount, which is simply argument cast to String. Only one side is normalised. If the requested account contains a separator, no stripped value can equal it, so accountFiltered stays empty. Nothing is thrown, and the caller cannot tell this result from an account that really has no payments.

Take argument "1234-5678" and a transfer whose from is also "1234-5678", assuming the hyphen is one of the characters stripSeparators removes. Today formattedAccount is "12345678" and targetAccount is "1234-5678", so the transfer is dropped even though the two original strings are identical. With both sides stripped, the comparison is "12345678" against "12345678" and the transfer is kept. An argument of "12345678" matches that transfer today and still does, provided stripSeparators leaves a string without separators alone, which its name suggests.

Stripping the requested account raises a second question: what if nothing is left? A value made only of separators would become an empty string, and so would a from made only of separators, so two meaningless values would count as the same account. The present code already has a narrow form of this. With argument "" and from "--", the from passes the isNullOrEmpty check, is stripped to "", and equals the target, so the transfer is kept. An empty account names nobody, so it should select nothing.

I therefore put the normalisation in one private function, comparableAccount, which returns the stripped account, or null when the input is null, empty or reduced to nothing. Using it for both sides means the two rules cannot drift apart again. The null result needs care, because in Kotlin null == null is true, and a missing target would then match every transfer with a missing from. Returning from apply as soon as targetAccount is null rules that out. After that check the target is a real value, and a null from the transfer side simply fails the comparison.

For an unusable account, I considered throwing an IllegalArgumentException. I prefer the empty result, because a blank argument already produces one in nearly every case, and an exception would discard results.errors, which the caller may still need to show. The early return therefore passes the errors on exactly as the normal return does. Stripping the account in the code that constructs the filter would also work, but every such place would have to remember it, whereas the comparison and its formatter are here.

The second half of the problem is when the casts run. In apply, argument as String sits inside the loop, behind the check on from. A PaymentRepositoryImpl paired with something other than a String raises a ClassCastException only if some transfer reaching that loop has a non-empty from. Otherwise the call quietly returns an empty list, so the same mistake shows up or hides depending on the data. Casting next to the owner cast makes it fail every time.

In accept the order has a visible effect. The Bundle cast comes after the branch that calls PaymentAnalytics.logMissingResult and presenter.view.showError, so with a wrong argument and an empty result, the event is logged and the error is shown before the method fails. Moving the cast up beside the presenter cast means a wrong argument has no such side effects. The confirmation fragment builds the filter from its arguments and subscribes it together with ErrorConsumer.DEFAULT, so a failed cast probably ends up in that consumer, as it would today. For a real Bundle the sequence of log, error and merge is the same. I also considered checking the types in the constructor, but that would move the failure out of the subscription and into the code that builds the filter, which is a bigger change than this needs.

The comments need to follow. The one above the account loop says that the stripped from must equal argument, which stops being true once argument is stripped too. The file header is the right place to say that the account may contain separators and that both casts come first.

Tests should cover a separated argument against both a separated and a plain from, and a plain argument against a separated from. They should also pin down that arguments "" and "--" yield no transfers, even when a from is "--", with the errors intact. A non-String argument should throw on an empty response. For accept, a non-Bundle argument with an empty result should throw without showError being called on the view.

@@ -4,6 +4,10 @@
  * PaymentsResponse to transfers from one account. Owner and argument are cast differently per
  * method, so an instance built with a presenter and a Bundle can serve only accept, and one built
  * with a PaymentRepositoryImpl and an account String can serve only apply.
+ *
+ * Both casts come before anything is logged, shown, merged or filtered, so a wrong pairing fails
+ * the same way whatever the results hold. The account String may be written with or without
+ * separators; one that is empty or holds nothing but separators selects no transfers.
  */
 package app.pelrivan
 
@@ -29,13 +33,14 @@
     override fun accept(completePaymentResult: PaymentResults) {
         val responseType = ComposeUtils.hasPaymentsOrErrors(completePaymentResult)
         val presenter = owner as MultiConfirmationPresenter
+        // Cast before anything is logged or shown, so a wrong argument leaves no side effects.
+        val sharedBundle = argument as Bundle
         if (!responseType) {
             PaymentAnalytics.logMissingResult("onConfirmSuccess")
             presenter.view.showError("")
         }
 
         // Merge with previous state if any
-        val sharedBundle = argument as Bundle
         val previousResult = BundleHelper.getParcelable(
             sharedBundle,
             "EXTRA_RESULT",
@@ -58,6 +63,12 @@
         val filteredResults = ArrayList<Transfer>()
         val originalResults = results.results
         val authenticatorState = (owner as PaymentRepositoryImpl).authenticatorState
+        val targetAccount = comparableAccount(argument as String)
+
+        // Without a usable account no transfer can belong to it. Errors are still passed on.
+        if (targetAccount == null) {
+            return PaymentsResponse.create(ArrayList<Transfer>(), results.errors)
+        }
 
         for (transfer in originalResults) {
             if (PaymentType.EINVOICE == transfer.type && "payer cancelled" == transfer.statusMessage) {
@@ -71,22 +82,31 @@
             filteredResults.add(transfer)
         }
 
-        // Keeps only transfers whose from, after stripSeparators, equals argument; a null or empty
-        // from is dropped. For example, an EINVOICE with "payer cancelled", a transfer with an
-        // empty from, and one whose stripped from matches argument leave only the last.
+        // Keeps only transfers whose from equals argument once both are stripped of separators; a
+        // from that is null, empty or only separators is dropped. For example, an EINVOICE with
+        // "payer cancelled", a transfer with an empty from, and one whose stripped from matches
+        // the stripped argument leave only the last.
         val accountFiltered = ArrayList<Transfer>()
         for (transfer2 in filteredResults) {
-            val transferAccount = transfer2.from
-            if (!transferAccount.isNullOrEmpty()) {
-                val formattedAccount = AccountNumberFormatter.stripSeparators(transferAccount)
-                val targetAccount = argument as String
-                if (targetAccount == formattedAccount) {
-                    accountFiltered.add(transfer2)
-                }
+            // targetAccount is not null here, so a from without a usable account never matches.
+            if (targetAccount == comparableAccount(transfer2.from)) {
+                accountFiltered.add(transfer2)
             }
         }
 
         // Errors pass through unfiltered; only the results list is narrowed.
         return PaymentsResponse.create(accountFiltered, results.errors)
     }
+
+    /**
+     * Returns account without its separators, the form in which two accounts can be compared, or
+     * null when account is null, empty or has nothing left once the separators are stripped.
+     */
+    private fun comparableAccount(account: String?): String? {
+        if (account.isNullOrEmpty()) {
+            return null
+        }
+        val strippedAccount = AccountNumberFormatter.stripSeparators(account)
+        return if (strippedAccount.isNullOrEmpty()) null else strippedAccount
+    }
 }
